The handle that resizes and turns a paster is always at the lower right corner of the frame. Once that corner is outside the view, because the paster was moved there or enlarged, the handle can be neither seen nor grabbed. Dragging it onto the centre shrinks the paster to nothing, and no later drag brings it back.

While any of the paster's diagonals crosses the view, the handle should be within reach, even if that puts it at another corner or on the content itself. Touches there then resize instead of going to the container. Shrinking should stop at a size that can still be grabbed.

The handle has one fixed home today. handlePoint takes half the content width and half the content height, maps that through mTransform and returns the result, and dispatchDraw draws the circle at the same corner of the frame. Neither checks that corner against the edges of the view. ACTION_DOWN compares the touch with that point and starts a drag only within mHandleRadius of it, so a corner outside the view leaves nothing to press.

That state is easy to reach. The paster is moved through moveContent with whatever step the caller passes, and the handle itself can enlarge the content without bound. Take a view of 1080 by 1920, a handle radius of 36 pixels and content of 400 by 400 at scale 1 with no rotation. With the centre at (1000, 960) the lower right corner is at (1200, 1160), which is 120 pixels past the right edge. A touch at the very edge is still too far away to count.

The second way to lose the handle is shrinking. ACTION_MOVE sets the scale to mStartScale times the current distance over mStartDistance, with no floor. A finger that passes over the centre and lifts there leaves a scale of 0. From then on every drag starts with mStartScale at 0, and any product with it is 0 again, so the content is gone for good as far as the handle is concerned.

Both are the same need: whatever the last gesture did, the next one must have something to grab. I treat them together, because moving the handle into view is of little use if the content can still collapse under it, and a least size does nothing for a corner that is off the screen.

The obvious remedy is a handle at all four corners. It helps when the paster hangs over one edge, but not when the content is larger than the view and every corner is outside. It also takes three more spots away from the touches that go on to the paster container. I prefer to keep a single handle and let its place vary, with the lower right corner still the first choice.

The drag arithmetic allows this without any change of principle. It only uses the ratio of distances from the centre and the difference of angles, so it works from any point on the content, not just from a corner. I can therefore put the handle anywhere on a diagonal. For each corner I work out how far along the way from the centre one can go and still be in the view, and take the corner with the largest share.

The four half diagonals have the same length, so comparing shares is the same as comparing distances. A corner in reach gives a share of 1, and because only a strictly larger share replaces an earlier one, the lower right corner wins whenever it is in reach. In the example above it gets 62 / 200, or 0.31, while the lower left corner at (800, 1160) gets 1, so the handle appears there.

For oversized content I take scale 5 with the centre at (540, 960). The corners are 1000 pixels away on each axis, and all four are outside. The limit to the right is 1062, since I keep half a handle radius free so that the circle fits, and this gives a share of 0.522. The handle is then drawn at (1062, 1482), where today it would be at (1540, 1960). The farthest choice also matters for precision: a handle close to the centre would make small finger movements change the scale violently.

The share has to be computed on both axes together. If the centre is itself outside the view, a point that satisfies one axis may fail the other, so I clip the whole segment and take its far end only if some part of it lies inside. When no diagonal crosses the view at all, the handle stays at the lower right corner as it is today. The content then has to be moved back first, which the container probably allows as long as some of it can be touched.

During a drag the place must not be chosen again. A finger that pulls the corner past the edge would otherwise see the handle jump to the opposite side. So I keep the place in content coordinates, before the transform, and leave it alone while mTransforming is set. Since the scale grows with the distance, that point follows the finger by itself: from (1062, 1482) to (801, 1221) the scale goes from 5 to 2.5, and the stored point maps to (801, 1221).

Holding the place has one consequence at the end. The last frame of the drag shows the handle where the finger left it, possibly outside the view, and nothing in the ACTION_UP branch asks for a redraw. I add an invalidate there when a drag was really in progress, after mTransforming is cleared, so that the next drawing chooses the place afresh. The same branch serves ACTION_CANCEL, so an interrupted drag is covered too.

For the least size I want a distance in pixels rather than a fixed scale, because a scale of 0.2 means something different for small and large content. Two handle radii from centre to corner leaves the middle of the content free of the handle's touch circle, so it can still be used to move the paster. With the 400 by 400 content that is 72 / 282.8, about 0.255, where dragging onto the centre gives 0 today. If the content is already smaller than that when the drag begins, the starting scale is the floor, so a touch never makes it leap in size. I set no upper limit, as large content now keeps its handle.

The listener gets the limited value in both onTransform and onTransformEnd, because the limit is applied before mScaleX and mScaleY are stored. The paster computes its width and height from getScale, so what it reads agrees with what is drawn. Drawing and touch both ask handlePoint, which means the circle and the spot that reacts cannot drift apart. The class comment states a fixed corner and has to be corrected.

A test should pin down the two placements above by sending a down event at the expected point and checking that it is consumed, and check that a corner well inside the view still behaves as before. It should drag onto the centre, expect a scale of about 0.255, then drag outwards again and see the content grow. A drag that takes the corner out of the view should keep scaling smoothly, and after release the other corner should accept the touch.

@@ -14,9 +14,11 @@
  * The view of one paster over the preview. It fills the paster container and places its content
  * view by a transform: the content centre sits at the view centre plus an offset, turned by a
  * rotation and sized by a scale. While the paster is edited a frame (the overlay) is drawn around
- * the content, with a handle at its lower right corner: dragging the handle scales the content by
- * the change of its distance from the centre and turns it by the change of its angle. Other
- * touches go on to the paster container.
+ * the content, with a handle at its lower right corner. If that corner is out of the view, the
+ * handle is at another corner, or on the content on the way to one, so that it can be grabbed.
+ * Dragging the handle scales the content by the change of its distance from the centre, down to a
+ * least size, and turns it by the change of its angle. Other touches go on to the paster
+ * container.
  */
 public abstract class NGBasePasterView extends ViewGroup {
     /** Translate to the content centre, rotate, scale; rebuilt by validateTransform. */
@@ -38,6 +40,10 @@
     private float mStartAngle;
     private float mStartScale;
     private float mStartRotation;
+    /** The scale below which the current drag does not go. */
+    private float mMinScale;
+    /** Place of the handle on the content, from the content centre and before mTransform. */
+    private final float[] mHandle = new float[2];
 
     public NGBasePasterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -139,10 +145,68 @@
         return Math.abs(point[0]) <= getContentWidth() / 2f && Math.abs(point[1]) <= getContentHeight() / 2f;
     }
 
-    /** Lower right corner of the transformed content, where the handle is. */
+    /**
+     * Chooses the place of the handle on the content: the lower right corner if it is in reach,
+     * else the point farthest from the centre that is in reach on the way to any corner. If there
+     * is none, the handle stays at the lower right corner. Needs a valid mTransform.
+     */
+    private void placeHandle() {
+        float halfW = getContentWidth() / 2f;
+        float halfH = getContentHeight() / 2f;
+        float[][] corners = {{halfW, halfH}, {-halfW, halfH}, {halfW, -halfH}, {-halfW, -halfH}};
+        float[] center = {0f, 0f};
+        mTransform.mapPoints(center);
+        mHandle[0] = halfW;
+        mHandle[1] = halfH;
+        float farthest = 0f;
+        for (float[] corner : corners) {
+            float[] target = corner.clone();
+            mTransform.mapPoints(target);
+            float part = reachablePart(center, target);
+            if (part > farthest) {
+                farthest = part;
+                mHandle[0] = corner[0] * part;
+                mHandle[1] = corner[1] * part;
+            }
+        }
+    }
+
+    /**
+     * How far one can go from the centre to the corner and be at a point where the whole handle is
+     * in the view: 1 is the corner itself, 0 means that there is no such point.
+     */
+    private float reachablePart(float[] center, float[] corner) {
+        float[] size = {getWidth(), getHeight()};
+        float near = 0f;
+        float far = 1f;
+        for (int i = 0; i < size.length; i++) {
+            float low = mHandleRadius / 2;
+            float high = size[i] - mHandleRadius / 2;
+            float way = corner[i] - center[i];
+            if (way == 0) {
+                if (center[i] < low || center[i] > high) {
+                    return 0f;
+                }
+                continue;
+            }
+            float toLow = (low - center[i]) / way;
+            float toHigh = (high - center[i]) / way;
+            near = Math.max(near, Math.min(toLow, toHigh));
+            far = Math.min(far, Math.max(toLow, toHigh));
+        }
+        return near <= far ? far : 0f;
+    }
+
+    /**
+     * Where the handle is, in this view's coordinates. While it is dragged it keeps its place on
+     * the content and so goes with the finger; otherwise its place is chosen anew.
+     */
     private float[] handlePoint() {
         validateTransform();
-        float[] point = {getContentWidth() / 2f, getContentHeight() / 2f};
+        if (!mTransforming) {
+            placeHandle();
+        }
+        float[] point = {mHandle[0], mHandle[1]};
         mTransform.mapPoints(point);
         return point;
     }
@@ -161,13 +225,17 @@
                     mStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                     mStartScale = mScaleX;
                     mStartRotation = mRotation;
+                    // Keep the corners two handle radii from the centre, or as near as they are now.
+                    float halfDiagonal = (float) Math.hypot(getContentWidth(), getContentHeight()) / 2f;
+                    mMinScale = Math.min(mStartScale, 2 * mHandleRadius / halfDiagonal);
                 }
                 return mTransforming;
             case MotionEvent.ACTION_MOVE:
                 if (!mTransforming || mStartDistance == 0) {
                     return mTransforming;
                 }
-                mScaleX = mScaleY = mStartScale * (float) Math.hypot(dx, dy) / mStartDistance;
+                float scale = mStartScale * (float) Math.hypot(dx, dy) / mStartDistance;
+                mScaleX = mScaleY = Math.max(mMinScale, scale);
                 mRotation = mStartRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
                 requestLayout();
                 invalidate();
@@ -182,6 +250,10 @@
                 }
                 boolean consumed = mTransforming;
                 mTransforming = false;
+                if (consumed) {
+                    // The handle may have been left out of reach: draw it at its new place.
+                    invalidate();
+                }
                 return consumed;
             default:
                 return mTransforming;
@@ -216,8 +288,9 @@
         canvas.translate(getWidth() / 2f + mOffsetX, getHeight() / 2f + mOffsetY);
         canvas.rotate(mRotation);
         canvas.drawRect(-halfW, -halfH, halfW, halfH, mOverlayPaint);
-        canvas.drawCircle(halfW, halfH, mHandleRadius / 2, mOverlayPaint);
         canvas.restore();
+        float[] handle = handlePoint();
+        canvas.drawCircle(handle[0], handle[1], mHandleRadius / 2, mOverlayPaint);
     }
 
     /**
